The evaluation question screen pages through one set of questions per month, but its title always reads 测评题目, whichever month is showing. A parent who moves a few pages cannot tell which month the questions belong to. When the first or last month is reached, asking for the previous or next one silently does nothing, which looks like a broken button. The title should name the month on screen, from the moment the screen opens and for a month 0 child too. A step beyond either end should bring up a short message, without messages piling up on repeated taps.

The screen holds one page per month from 0 to the kid's month, and the page position doubles as the month. That number lives in pageIndex, which the listener updates, and nothing tells the user about it. setTitle puts the fixed text 测评题目 in the bar, and onPageSelected only stores the position. Moving from month 2 to month 1 changes the questions while the frame around them stays exactly as it was.

The second gap is at the ends. goLast asks the pager for pageIndex - 1 and goNext for pageIndex + 1, with no check of either bound. The comment there is right that the pager clamps such requests, so nothing breaks, but nothing visible happens either. ClapQuestionFragment calls both methods, probably from buttons, so a tap at the end gets no answer at all. Both gaps come down to the same thing: the user does not know where in the range of months they are.

For the title I want a single method that works out the text from the current state, called wherever that state changes. Writing the month directly in onPageSelected is tempting, but it is not enough. A pager reports a selection only when the page actually changes, and for a kid whose month is 0 the call to setCurrentItem(0) changes nothing. Such a title would stay bare for exactly the youngest children. So addPagers has to refresh the title too, once it has chosen the opening page.

That brings in pageIndex itself. The present comment says it keeps its default 0 until the callback runs. If the listener is attached only after the pages are built, a kid at month 2 would open on page 2 with pageIndex still 0, and the title would then claim month 0. The order of those steps is decided by the parent class, which I would still check, but I prefer not to depend on it. Setting pageIndex right after the opening page is chosen makes it correct in either order, and the result icon, which the header comment says relies on pageIndex, gains from the same certainty.

I read the value back with pager.getCurrentItem() instead of copying kid.month. For an ordinary month the two are equal. If the month were ever negative there would be no pages, and the pager would stay at 0 while kid.month would put a negative number into pageIndex. Asking the pager keeps the field in line with what is really on screen.

The order of setTitle relative to the page building matters as well. If setTitle runs first, there are no pages yet and no month to name; if it ran last with the fixed text, it would wipe out the month. So setTitle goes through the same method, which falls back to plain 测评题目 while fragmentsList is null or empty and names the month otherwise. Either order ends with the right title. The one assumption is that the title view is ready when the pages are built, which is probably so but worth confirming in the parent class.

For the ends, goLast answers with a message when pageIndex is 0 or less, and goNext does when pageIndex has reached fragmentsList.size() - 1. I compare with the list and not with kid.month because the list is what the adapter pages through. Disabling the buttons in the fragment would be another way, but that spreads the range check into a second class, while this activity already knows both bounds. A Toast fits, since there is nothing to decide. Toasts queue up, though, so I keep the last one and cancel it before showing the next; otherwise quick tapping leaves messages appearing long after the user has stopped.

Take a kid with month 2, so three pages. Today the screen opens on page 2 titled 测评题目, and goNext calls setCurrentItem(3), which leaves page 2 in place without a word. Afterwards the title reads 测评题目(2个月), and goNext finds 2 >= 3 - 1 and shows 已经是当前月份了. Two calls to goLast lead through 测评题目(1个月) to 测评题目(0个月), and a third shows 已经是最早的月份了. For a kid with month 0 the title is 测评题目(0个月) at once, and both directions answer with their message.

Steps inside the range still make the same setCurrentItem calls, and goLast and goNext keep their signatures, so the fragment needs no change. Swiping is covered because it goes through the same listener; a swipe past the end shows no message, which is fine since the pager has its own edge effect for that. I keep the texts inline, as the present title is. Two comments stop being true, the one on the listener about the default 0 and the one in goLast about clamping, so both have to be rewritten, and the header should mention the title.

ReportTest already builds this activity with Robolectric, so that is a natural place for checks. They should pin the opening title for months 2 and 0, the title after goLast, and that pageIndex equals the opening month before any paging. At each end they should verify that the page stays put and the right message appears, and that a step inside the range produces no message.

@@ -2,8 +2,9 @@
  * Pages through evaluation questions for a kid, one ClapQuestionFragment per month from 0 to the
  * kid's month, and opens the conclusion screen for the month on screen. kid, to_uniqid and options
  * are inherited fields, because this class declares none of them. initView sets circular image
- * options and builds the pages. The page listener tracks pageIndex for goLast, goNext and the
- * result icon.
+ * options and builds the pages. The page listener tracks pageIndex for goLast, goNext, the title
+ * and the result icon. The title names the month on screen, and goLast and goNext show a short
+ * hint when there is no further month in that direction.
  */
 package com.zenralio.e_lap.clap.aview.virtual;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.fragment.ClapQuestionFragment;
@@ -63,7 +65,7 @@
 
     @Override
     protected void setTitle() {
-        settvTitleText("测评题目");
+        updateMonthTitle();
         setNaviLeftBackOnClickListener();
         // The right icon is handled in onClick under R.id.iv_right.
         setIvRight(true, R.drawable.evaluating_result);
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Records the selected position. Unlike the conclusion screen, addPagers does not preset
-     * pageIndex here, so it holds its default 0 until this callback runs.
+     * Records the selected position and names its month in the title. addPagers sets both for the
+     * opening page, because this callback does not run when the page stays the same.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -89,6 +91,7 @@
         @Override
         public void onPageSelected(int position) {
             pageIndex = position;
+            updateMonthTitle();
         }
 
         @Override
@@ -119,15 +122,48 @@
         adapter = new MyFragmentPageStateAdapter(getSupportFragmentManager(), fragmentsList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(kid.month);
+        // For month 0 the page does not change and the listener is not called, so the position and
+        // the title are set here as well.
+        pageIndex = pager.getCurrentItem();
+        updateMonthTitle();
+    }
+
+    /**
+     * Names the month on screen in the title. Until the pages are built there is no month to name
+     * and the plain title is used.
+     */
+    private void updateMonthTitle() {
+        if (fragmentsList == null || fragmentsList.isEmpty()) {
+            settvTitleText("测评题目");
+            return;
+        }
+        settvTitleText("测评题目(" + pageIndex + "个月)");
+    }
+
+    // The hint shown last, kept so that repeated taps replace it instead of queueing more.
+    private Toast monthLimitHint;
+
+    private void showMonthLimitHint(String text) {
+        if (monthLimitHint != null) {
+            monthLimitHint.cancel();
+        }
+        monthLimitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        monthLimitHint.show();
     }
 
     public void goLast() {
-        // Out-of-range requests at either end are clamped by ViewPager, so the page does not
-        // change.
+        if (pageIndex <= 0) {
+            showMonthLimitHint("已经是最早的月份了");
+            return;
+        }
         pager.setCurrentItem(pageIndex - 1);
     }
 
     public void goNext() {
+        if (pageIndex >= fragmentsList.size() - 1) {
+            showMonthLimitHint("已经是当前月份了");
+            return;
+        }
         pager.setCurrentItem(pageIndex + 1);
     }
 
